The detail screen tests leave gaps. One long test covers the merchant, sale and info screens together, so an early failure hides the rest. The buy post with an open number and no pictures is checked on the merchant screen only for its content label, and the sale screen's display is never checked with a masked number and pictures. The service phone checks can also pass for the wrong reason: a dialog that never closed, or a number fetched again, would look just like a kept one. We want a separate result per screen and case, both kinds of post checked on both screens, and kept-number checks that only a kept number can satisfy.

The test named merchantSaleAndInfoDetailsShowWhatTheyAreHanded opens four screens in a row: a merchant screen with the ordinary post, a sale screen with an altered copy, a second merchant screen with that same copy, and the info screen. JUnit stops a test at its first failed assertion. If the merchant title bar goes wrong, I learn nothing about the sale or info screen from that run. The screens are independent of each other, so nothing is gained by chaining them.

The second weakness is coverage, and the chaining hides it. The altered copy has mobileVisit 1, option 0 and an empty descImage. On the sale screen it is checked for the title, the full number, the picture count and the bottom line. On the merchant screen the same copy is opened and only tvContentTag is read. A merchant screen that masked an open number, or showed a stray picture row for an empty list, would pass.

The reverse gap is on the sale screen. The ordinary post, with mobileVisit 2 and two picture names, is given to SaleDetailActivity only in the service phone test, which taps the row without looking at the screen's text. For that post the row should read 139****0002 and there should be two picture rows. Today a sale screen that always printed 13900000002 would satisfy every display check it has, because the only display case there asks for the full number.

The third weakness is in the service phone checks. servicePhone reads the text of tvCustomerService from the window and gives null when that view is absent. The publish test waits for 400-820-6688, taps iv_close, changes the server's number, taps the row again and reads the text at once. Nothing in between confirms that the first dialog has gone.

Take a dialog whose close button does nothing. After the first tap the window holds 400-820-6688. The close tap changes nothing, the server's number becomes 400-000-0000, and the final check still reads 400-820-6688 from the leftover view. The present lines pass even if the second tap never reaches a listener. With a wait for servicePhone to become null after the close tap, the same fault stops the test there, and the later check can only read a view that the second tap has brought up.

The sale and item test has a related gap. It waits for the number on the sale screen and then expects the item screen to show 400-820-6688 straight away, while the server still serves that same value. An item screen that asked again and got a quick answer would look identical to one using the kept number. Changing the server's number to 400-000-0000 before the item screen opens separates the two: a fresh fetch would then bring the new number, and only the kept one gives the old.

I want the closing step to be one helper, closeServicePhone, that taps iv_close and waits for null. The publish test needs it now, and the sale screen needs it once I tap its row a second time. Keeping the wait inside the helper means nobody can close the dialog in a later case and forget to confirm it. I wait rather than assert at once because the dialog may well leave the window through an animation, and waitUntil is already how this file deals with things that settle later.

For the posts, I turn the local copy into a property, shownPost, next to post. Several tests now need it, and its comment can state the three differences in one place. I keep it derived from post through copy, so the title, address and number stay the same and only the three fields under test vary. The property order matters in Kotlin: shownPost has to be initialised after post, and placing it directly below does that.

Opening a merchant or sale screen always repeats the same intent with EXTRA_DATA_BEAN, so a small openWithPost that takes the type and the post reads better once there are five such calls. It takes a NewsInfoData and nothing wider, which keeps the same putExtra overload as today. The item screen uses its own key, CONTENT_INFO_KEY, and the publish screen reads a JSON string, so neither should go through this helper; they keep building their own intents.

I considered looping over the screens and posts in one table-driven test. That would be shorter, but the bindings are different classes, and the sale screen puts 标题： before the title, so the table would need accessors for each field and expected texts for each screen. It would also bring back the problem of one failure hiding the others. Five plainly named tests, two for the merchant, two for the sale and one for info, say more when they fail.

There is one thing I deliberately leave alone. The bottom line is expected visible on the merchant screen with two pictures and hidden on the sale screen with none, so these lines do not settle whether the screen or the picture list decides it. I keep both expectations exactly as they are and make no claim about the other two combinations. Guessing there would pin down a behaviour that nobody has stated.

The added expectations rest on the two screens treating the same post fields alike. The existing checks point that way: the sale screen already gives the full number and zero rows for the open copy. The merchant and sale layouts probably share the logic for the phone and the pictures, but that still has to be checked by running the new cases. If one of them fails, it has found a real difference between the screens that deserves a decision.

All the existing checks survive the split. The 回收内容 label moves into the merchant's open-number test, where it sits beside the number and the picture count. The news data and the info screen's checks move as they are into their own test. The one test name disappears in favour of five, which matters only to someone who runs it by name. The opening comment also needs mending, since it says that the publish test alone changes the server's number.

In the end the tests should pin down three things. A post with mobileVisit 2 gives 139****0002 and two picture rows on the sale screen, while its copy with mobileVisit 1 gives 13900000002 and no rows on the merchant screen. A closed dialog really leaves the window. And once 400-820-6688 has been fetched, it is what the sale screen shows again and what the item screen shows first, although the server has moved on to 400-000-0000.

@@ -1,10 +1,12 @@
 /*
  * Opens the home module's detail screens with data in their intents and checks what each shows,
  * against the BackendRule server. One NewsInfoData post serves the merchant, sale, publish and
- * item screens, with copies for the phone visibility, post option and picture cases; a
- * RecommendInfoData feeds the info screen. Tapping a phone row shows a customer service number
- * from the server, and the publish test then changes the server's number to show the first one is
- * kept. The screens are registered with backend.opened so BackendRule's after step closes them.
+ * item screens, and shownPost is its copy for the other phone visibility, post option and picture
+ * cases; a RecommendInfoData feeds the info screen. The merchant, sale and info screens each have
+ * display tests of their own. Tapping a phone row shows a customer service number from the server,
+ * and the service phone tests then change the server's number to show the first one is kept, both on
+ * the screen that fetched it and on the next one. The screens are registered with backend.opened so
+ * BackendRule's after step closes them.
  */
 package com.galnevo.module_home.ui
 
@@ -48,6 +50,12 @@
         desc = "<p>长期<b>高价</b>回收</p>", descImage = "a.png,b.png")
 
     /**
+     * The same post the other way round: mobileVisit 1 shows the phone in full, option 0 labels the
+     * content as 回收内容, and descImage lists no pictures.
+     */
+    private val shownPost = post.copy(mobileVisit = 1, option = "0", descImage = "")
+
+    /**
      * opened records each screen so it is closed after the test.
      */
     private fun <A : Activity> open(type: Class<A>, intent: Intent = Intent()) =
@@ -64,9 +72,24 @@
      */
     private fun Activity.servicePhone() = window.decorView.findViewById<TextView>(R.id.tvCustomerService)?.text?.toString()
 
-    @Test
-    fun merchantSaleAndInfoDetailsShowWhatTheyAreHanded() {
-        val merchant = open(CompanyDetailActivity::class.java, Intent().putExtra("EXTRA_DATA_BEAN", post))
+    /**
+     * Closes the service phone dialog and waits until its number has left the window, so that a
+     * later servicePhone cannot read the old dialog.
+     */
+    private fun Activity.closeServicePhone() {
+        tap(window.decorView.findViewById(R.id.iv_close))
+        waitUntil { servicePhone() == null }
+    }
+
+    /**
+     * For the merchant and sale screens, which take the bean itself under EXTRA_DATA_BEAN.
+     */
+    private fun <A : Activity> openWithPost(type: Class<A>, data: NewsInfoData) =
+        open(type, Intent().putExtra("EXTRA_DATA_BEAN", data))
+
+    @Test
+    fun merchantDetailShowsAMaskedPostWithPictures() {
+        val merchant = openWithPost(CompanyDetailActivity::class.java, post)
         with(merchant.binding) {
             assertEquals("商家详情", merchant.barTitle())
             assertEquals("废铜回收", tvTitle.text.toString())
@@ -83,10 +106,37 @@
             assertEquals(2, rvContentImages.count())
             assertEquals(View.VISIBLE, bottomLine.visibility)
         }
-
-        // A number shown openly, a buy post and no pictures.
-        val shown = post.copy(mobileVisit = 1, option = "0", descImage = "")
-        val sale = open(SaleDetailActivity::class.java, Intent().putExtra("EXTRA_DATA_BEAN", shown))
+    }
+
+    @Test
+    fun merchantDetailShowsAnOpenPostWithoutPictures() {
+        val merchant = openWithPost(CompanyDetailActivity::class.java, shownPost)
+        with(merchant.binding) {
+            assertEquals("商家详情", merchant.barTitle())
+            assertEquals("废铜回收", tvTitle.text.toString())
+            assertTrue(tvPhoneNum.text.contains("13900000002"))
+            // Option 0 labels the content 回收内容 on the merchant screen.
+            assertEquals("回收内容", tvContentTag.text.toString())
+            // An empty descImage gives no picture row at all.
+            assertEquals(0, rvContentImages.count())
+        }
+    }
+
+    @Test
+    fun saleDetailShowsAMaskedPostWithPictures() {
+        val sale = openWithPost(SaleDetailActivity::class.java, post)
+        with(sale.binding) {
+            assertEquals("出售详情", sale.barTitle())
+            assertEquals("标题：废铜回收", tvTitle.text.toString())
+            // The sale screen masks the number just as the merchant screen does.
+            assertTrue(tvPhoneNum.text.contains("139****0002"))
+            assertEquals(2, rvContentImages.count())
+        }
+    }
+
+    @Test
+    fun saleDetailShowsAnOpenPostWithoutPictures() {
+        val sale = openWithPost(SaleDetailActivity::class.java, shownPost)
         with(sale.binding) {
             assertEquals("出售详情", sale.barTitle())
             assertEquals("标题：废铜回收", tvTitle.text.toString())
@@ -96,10 +146,10 @@
             // In this variant the bottom line is hidden.
             assertEquals(View.GONE, bottomLine.visibility)
         }
-        // Option 0 labels the content 回收内容 on the merchant screen.
-        assertEquals("回收内容", open(CompanyDetailActivity::class.java, Intent().putExtra("EXTRA_DATA_BEAN", shown))
-            .binding.tvContentTag.text.toString())
-
+    }
+
+    @Test
+    fun infoDetailShowsTheNewsItIsHanded() {
         val news = RecommendInfoData(detail = "<p>重废上调</p>", title = "今日行情", user = "1", username = "回收资讯", createTime = "2025-05-12 09:30:00")
         val info = open(InfoDetailActivity::class.java, Intent().putExtra("KEY_CONTENT_INFO", news))
         // The title is prefixed with the user field in brackets.
@@ -124,8 +174,8 @@
         }
         // The number comes from the server, so the test waits for it.
         waitUntil { mine.servicePhone() == "400-820-6688" }
-        // Closes the dialog before the next tap.
-        tap(mine.window.decorView.findViewById(R.id.iv_close))
+        // The first dialog has to be gone before the next tap, or its number would be read again.
+        mine.closeServicePhone()
 
         // Once kept, the number is shown without asking the server again.
         backend.server.customerServicePhone = "400-000-0000"
@@ -145,10 +195,16 @@
 
     @Test
     fun saleAndItemDetailPhoneRowsShowTheServicePhone() {
-        val sale = open(SaleDetailActivity::class.java, Intent().putExtra("EXTRA_DATA_BEAN", post))
+        val sale = openWithPost(SaleDetailActivity::class.java, post)
         tap(sale.binding.tvPhoneNum)
         // In this test the number has to be fetched, so the first tap is awaited.
         waitUntil { sale.servicePhone() == "400-820-6688" }
+        sale.closeServicePhone()
+
+        // From here on a fetch would bring the new number, so the first one can only be the kept one.
+        backend.server.customerServicePhone = "400-000-0000"
+        tap(sale.binding.tvPhoneNum)
+        assertEquals("400-820-6688", sale.servicePhone())
 
         val item = open(ItemDetailActivity::class.java, Intent().putExtra(ItemDetailActivity.CONTENT_INFO_KEY, post))
         tap(item.binding.tvPhoneNum)
